The job-area list does not cope with replies that are incomplete. If the area reply has code 1 but no `info`, the list is cleared and then the refill fails. The screen is never told, so the old rows stay visible while nothing backs them, and tapping one can crash. A secret reply with no usable secret still triggers a request signed with an empty value. A missing stored user id still sends a request for nobody.

Incomplete replies should leave the screen consistent. An empty area list should show as empty. Taps on rows that no longer exist should do nothing.

Today every load runs loadSecret, then jsonScrect, loadOrder and finally jsonOrder. Each step trusts the one before it.

jsonScrect copies secrctBean.getInfo() into SECRET without looking at it and then calls loadOrder. If the secret reply parses to null, getInfo() throws and the catch swallows it. If the reply parses but its info is empty or null, SECRET is overwritten with that value. The area request then goes out with an empty secret in the signed map. Since the MD5 sign includes the secret, that request is probably useless.

The worse gap is in jsonOrder. When bean.getCode() == 1 it calls liJob.clear() and then liJob.addAll(bean.getInfo()). A code-1 reply whose info is null, as a server might send for a user with no areas, makes addAll throw. The list is already cleared by then, and jobAreaAdapter.refreshView is never reached. The adapter probably holds the same liJob reference, so its count silently drops to zero without the ListView being notified. That inconsistency is what Android's ListView reports as an illegal state. Meanwhile the old rows stay on screen.

Take the reply {"code":1,"info":null} arriving while two rows are shown. Under the present lines liJob ends up with size 0 and the screen still draws two rows. A tap on the first row runs liJob.get(0) in onItemClick and throws IndexOutOfBoundsException. Under the new lines jsonOrder treats missing info as "no areas". It builds an empty list, clears liJob, refills it with nothing and calls refreshView, so the screen shows an empty list. Even if a stale tap slips through, the new range check in onItemClick returns before touching liJob.

A second example is an info list containing a null entry, such as [A, null]. Today both land in liJob. Tapping the second row passes null as the "obg" extra to AreaChangeAct, which most likely expects a real item. The new loop copies only non-null entries into a fresh list, so liJob becomes [A] and every row has an item behind it.

I build the fresh list before touching liJob instead of wrapping the existing clear/addAll in a null check. That way nothing happens to liJob until the reply has been fully read, and the clear, refill and refreshView always run together. An early return for a null bean or a code other than 1 keeps the documented rule that only code 1 replaces the list. The comment above it gains the unparseable case.

For the secret, jsonScrect now returns without touching SECRET when the bean is null or its info is empty. It checks this with TextUtils.isEmpty, which needs an android.text.TextUtils import. The rows already shown stay. One difference a caller could notice is that SECRET now keeps its previous value instead of being blanked. SECRET is probably shared through YiBaseAct, and I still have to check that no other code relies on it becoming empty after a bad reply. Keeping a previously valid secret seems strictly better than replacing it with nothing.

In loadOrder, userId is read once in initView. If the user had no stored id then, every later load sends systemuserid as an empty string. I re-read the id from SpUtils when it is empty, so a login made on another screen is picked up on the next restart or pull to refresh. If it is still empty, loadOrder returns without sending anything. The request parameters, their names and the signing stay exactly as they are, so nothing the server relies on changes.

onItemClick now checks that position lies in 0 through liJob.size() - 1 before reading the item. It then puts that item into the "obg" extra with code 1 as before, so AreaChangeAct receives the same extras for every valid tap. The comment that warned the list must stay in step with the adapter becomes a description of the guard. The header comment at the top now says that jsonScrect only stores the secret and loads when the secret is non-empty, that loadOrder sends nothing without a user id, and that a missing info empties the list.

The onRefresh behaviour, closing the indicator at once, is untouched. onRestart still reloads through loadSecret.

A test should feed getResult a TAG_JOB_AREA_ACT reply with code 1 and null info, and assert that liJob is empty and the adapter reports zero rows. It should also feed a reply with a null entry and expect one row. It should send a TAG_SECRET reply with an empty info and check that no area request is issued. Finally it should perform an item click at a position past the end and expect no activity to start and no exception to be thrown.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's job areas in a pull-to-refresh list and links to screens for adding an area or
  * changing one. Every load starts with loadSecret; its TAG_SECRET reply passes through getResult
- * to jsonScrect, which stores the secret and calls loadOrder. The reply to loadOrder then replaces
- * the whole list in jsonOrder. The list is loaded when the screen is first set up, again whenever
- * the activity restarts after another screen, and on each pull to refresh.
+ * to jsonScrect, which stores the secret and calls loadOrder only when the reply carries a
+ * non-empty secret. loadOrder sends nothing while no user id is stored. The reply to loadOrder
+ * then replaces the whole list in jsonOrder; a code-1 reply without info empties it. The list is
+ * loaded when the screen is first set up, again whenever the activity restarts after another
+ * screen, and on each pull to refresh.
  */
 package com.obtato.live.act;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,11 +68,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes liJob directly; a tap that no longer matches a row opens
+                // nothing.
+                if (position < 0 || position >= liJob.size()) {
+                    return;
+                }
+                JobAreaBean.InfoBean item = liJob.get(position);
                 Intent intent = new Intent(JobAreaAct.this, AreaChangeAct.class);
-                // Passes code 1 and the tapped item as extra "obg" to AreaChangeAct; position
-                // indexes liJob directly, so the list must stay in step with the adapter.
+                // Passes code 1 and the tapped item as extra "obg" to AreaChangeAct.
                 intent.putExtra("code", 1);
-                intent.putExtra("obg", liJob.get(position));
+                intent.putExtra("obg", item);
                 startActivity(intent);
             }
         });
@@ -110,6 +118,14 @@
     }
 
     public void loadOrder() {
+        // userId is read once in initView; if it was empty then, read it again and send nothing
+        // while there is still no user to ask for.
+        if (TextUtils.isEmpty(userId)) {
+            userId = SpUtils.getStringConfig("userId", "");
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+        }
         Map<String, String> treeMap = new TreeMap<>();
         treeMap.put("key", ApiUtil.KEY);
         treeMap.put("timestamp", "" + System.currentTimeMillis());
@@ -144,6 +160,11 @@
     public void jsonScrect(String s) {
         try {
             SecrctBean secrctBean = GsonUtil.toObj(s, SecrctBean.class);
+            // A reply without a usable secret cannot sign the area request, so no request is
+            // sent and the rows already shown stay.
+            if (secrctBean == null || TextUtils.isEmpty(secrctBean.getInfo())) {
+                return;
+            }
             SECRET = secrctBean.getInfo();
             loadOrder();
         } catch (Exception e) {
@@ -154,12 +175,24 @@
     public void jsonOrder(String s) {
         try {
             JobAreaBean bean = GsonUtil.toObj(s, JobAreaBean.class);
-            // Only code 1 replaces the list; any other code leaves the rows already shown.
-            if (bean.getCode() == 1) {
-                liJob.clear();
-                liJob.addAll(bean.getInfo());
-                jobAreaAdapter.refreshView(liJob);
-            }
+            // Only code 1 replaces the list; any other code, or a reply that does not parse,
+            // leaves the rows already shown.
+            if (bean == null || bean.getCode() != 1) {
+                return;
+            }
+            // A code-1 reply without info means the user has no areas, so the list is emptied.
+            // Null entries are dropped so every row the adapter shows has an item behind it.
+            List<JobAreaBean.InfoBean> fresh = new ArrayList<>();
+            if (bean.getInfo() != null) {
+                for (JobAreaBean.InfoBean item : bean.getInfo()) {
+                    if (item != null) {
+                        fresh.add(item);
+                    }
+                }
+            }
+            liJob.clear();
+            liJob.addAll(fresh);
+            jobAreaAdapter.refreshView(liJob);
         } catch (Exception e) {
             e.printStackTrace();
         }
